The heal zombie's healing is easy to miss in a crowd. The healing clip only moves the limbs, so it reads much like an attack from a distance. Players need a clear, whole-body cue that this zombie is currently healing.

While the healing animation is running, the renderer should make the zombie gently swell and settle in a steady pulse. It should never shrink below its normal size. When it is not healing, it should render exactly as it does now. The pulse should be subtle enough not to distort the existing animations.

Right now the renderer uses the plain LivingEntityRenderState. createRenderState builds one, and extractRenderState does three things: it fills the state through super, stores the entity in the renderer's field and hands the entity to the nested AnimatedModel. The model then layers the idle, walk, attack and healing clips on its parts. Nothing outside the model reacts to healing. The state carries no healing flag, and the renderer never touches the pose stack, so the only sign of healing is whatever the healing clip does to the parts.

A whole-body pulse belongs in the renderer, not in setupAnim. LivingEntityRenderer offers a scale hook that receives the render state and the PoseStack after the entity has been rotated and flipped. Scaling there resizes the entire model, with its origin at the feet, so the zombie grows upward instead of sinking into the ground.

Trying to fake a pulse in setupAnim would mean scaling individual ModelParts. That would fight the additive offsets the four clips already stack on top of each other. The scale hook, by contrast, leaves the carefully layered pose untouched.

The scale hook only sees the render state, so healing has to be captured during extraction. I am adding a small public nested HealZombieRenderState that extends LivingEntityRenderState and carries one boolean, healing. extractRenderState sets it from entity.animationState3.isStarted(), the same state that drives the healing clip in the model.

I am deliberately not reading the renderer's entity field from inside scale. The render state exists so that drawing works from extracted data, and routing yet another thing through a mutable field would deepen the pattern rather than follow the framework. MobRenderer's model bound accepts any model for a supertype of the state, so ModelHealZombie (built for LivingEntityRenderState) probably still fits unchanged. The renderer's type argument, createRenderState, extractRenderState and getTextureLocation all move to the new state type. Because the class is referenced from its own extends clause, it has to be written as HealZombieRenderer.HealZombieRenderState there.

The registration site only passes HealZombieRenderer::new as a provider, so the constructor and public shape it relies on stay compatible.

For the pulse itself, I use 1 + HEAL_PULSE_AMOUNT × (0.5 − 0.5 × cos(ageInTicks × HEAL_PULSE_SPEED)), with an amount of 0.06 and a speed of 0.3 radians per tick. The raised cosine sits between 0 and 1, so the factor runs from exactly 1 up to 1.06 and back and never drops below normal size. A pure sine would have shrunk the zombie half the time. One full cycle takes 2π / 0.3, about 21 ticks, roughly a second.

Some examples show the effect. At ageInTicks 0 while healing, cos is 1 and the factor is 1, the same as today's unscaled render. At ageInTicks ≈ 10.47, the argument is π, cos is −1 and the factor is 1.06. With healing false, the hook only calls super and applies no extra scale, so the render matches the present output exactly.

The phase follows ageInTicks, the same clock the clips use. That means a heal can begin anywhere in the cycle, but at 6 percent the jump on the first frame is small. super.scale is still called first, so any base scaling from the parent stays intact. The shadow radius is left alone.

A test should pin down a few things. A non-healing state applies no scale. A healing state at age 0 gives a factor of 1. At the half-cycle age it gives 1.06. The healing flag follows animationState3.isStarted() and does not follow the attack state. I will also extend the header comment so it mentions the pulse.

@@ -2,10 +2,12 @@
  * Draws the heal zombie with a model that layers four motions: idle, walking, attacking and
  * healing. extractRenderState gives the entity to the shared nested model. setupAnim stacks the
  * idle clip, the walk cycle and two clips triggered from the entity's animation states. Each later
- * clip adds its offsets to the pose left by the ones before it.
+ * clip adds its offsets to the pose left by the ones before it. While healing, the renderer also
+ * scales the whole body in a gentle pulse that never shrinks below normal size.
  */
 package net.mcreator.pvmtest.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.pvmtest.client.model.ModelHealZombie;
 import net.mcreator.pvmtest.client.model.animations.HealZombieAnimation;
 import net.mcreator.pvmtest.entity.HealZombieEntity;
@@ -14,8 +16,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
-public class HealZombieRenderer extends MobRenderer<HealZombieEntity, LivingEntityRenderState, ModelHealZombie> {
+public class HealZombieRenderer extends MobRenderer<HealZombieEntity, HealZombieRenderer.HealZombieRenderState, ModelHealZombie> {
+	// How far the body swells at the peak of a healing pulse, as a fraction of normal size.
+	private static final float HEAL_PULSE_AMOUNT = 0.06f;
+	// Radians advanced per tick; 0.3 gives one full pulse about every 21 ticks.
+	private static final float HEAL_PULSE_SPEED = 0.3f;
 	private HealZombieEntity entity = null;
 
 	public HealZombieRenderer(EntityRendererProvider.Context context) {
@@ -24,21 +31,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HealZombieRenderState createRenderState() {
+		return new HealZombieRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HealZombieEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HealZombieEntity entity, HealZombieRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.healing = entity.animationState3.isStarted();
 		this.entity = entity;
 		if (model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HealZombieRenderState state) {
 		return ResourceLocation.parse("pvm:textures/entities/healzombie.png");
+	}
+
+	@Override
+	protected void scale(HealZombieRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		if (state.healing) {
+			// Raised cosine: swells from 1 up to 1 + HEAL_PULSE_AMOUNT and back, never below 1.
+			float pulse = 1f + HEAL_PULSE_AMOUNT * (0.5f - 0.5f * Mth.cos(state.ageInTicks * HEAL_PULSE_SPEED));
+			poseStack.scale(pulse, pulse, pulse);
+		}
+	}
+
+	public static class HealZombieRenderState extends LivingEntityRenderState {
+		// True while the entity's healing clip (animationState3) is running.
+		public boolean healing;
 	}
 
 	private static final class AnimatedModel extends ModelHealZombie {
